The delivery quote list gives no sign of which offer the user picked. A tap only forwards the quote to the screen's callback. The callback cannot reliably highlight a row itself, because rows are recycled: a highlight put on a view would move to whichever quote that view shows next. When the screen is rebuilt after a choice was already made, there is also no way to show that choice again.

The list should remember the chosen quote and keep its row highlighted through scrolling and rebinding. A screen should be able to set or clear that choice, read it back and find its position. The existing three-argument setup and the callback must keep working unchanged.

Today getView inflates or reuses a row and fills in the provider name, drop-off time and fee. It then sets a click listener that calls onQuoteSelected.invoke(quote). The header comment is explicit that no selection state is kept, so any highlighting is left to the callback. That is the weak spot. The callback receives only the quote, not the row view. Even if it got hold of a view, getView reuses convertView, so a view highlighted for one quote is later rebound to a different quote and would carry the highlight along. Only the adapter knows which quote a view is currently showing at bind time, so only the adapter can keep a highlight correct.

I want to keep the selection per quote, not per position or per view. A position would go stale if the fragment ever handed over a reordered or refreshed list, and a view is exactly what gets recycled. I will store a single NoloDeliveryQuote field, selectedQuote, which is null when nothing is chosen. At bind time I call view.setActivated with the result of comparing that field against the row's quote. Setting activated on every bind, true or false, means a recycled row always loses the state of the quote it showed before. This works the same way the listener is already reset on every bind. I prefer the activated state over selected or a background colour set in code. ListView-style rows and state-list drawables are built around state_activated, and it leaves the look to the layout and theme instead of hard-coding a colour here. Whether the row layout already has a background that reacts to state_activated probably still has to be checked, but that is a resource matter, not adapter logic.

I compare with selectedQuote.equals(quote) rather than ==. If NoloDeliveryQuote overrides equals, a quote from a fresh response still matches the earlier choice. If it does not, equals falls back to identity and nothing is lost. getSelectedPosition uses deliveryQuotes.indexOf, which relies on equals too, so the highlight and the reported position always agree. The row's quote is already assumed non-null, since getView calls quote.getPromise() unconditionally. So checking only selectedQuote for null is enough.

The click listener becomes a small block. It sets selectedQuote to the row's quote, calls notifyDataSetChanged so the previously highlighted row is redrawn without its highlight, and then invokes the callback as before. The order matters. When the callback runs, getSelectedQuote already returns the tapped quote, so a fragment that reads the adapter inside its callback sees a consistent state. The callback's return value is still ignored, and it is still called on every tap, including a repeat tap on the row that is already selected. I keep that because the current behaviour invokes it on every tap, and a fragment may rely on that to, say, confirm a choice.

For restoring, I add a four-argument constructor that takes an initial selectedQuote. The existing three-argument constructor delegates to it with null. The one existing call site uses three arguments with a context, the list and the callback, so it compiles and behaves exactly as today, starting with no highlight. The null-list handling moves into the four-argument constructor unchanged, so a null list still becomes an empty one and getCount still answers 0. I also add setSelectedQuote, which sets or clears the choice and redraws but deliberately does not call the callback, since no tap took place. A getter reads the choice back, and getSelectedPosition returns the index or -1, which a screen can use to scroll the chosen row into view.

Edge cases are simple. A selected quote that is not in the list highlights nothing, and getSelectedPosition returns -1 for it. getSelectedQuote still returns it, because it reports what was set rather than what is visible. Passing null clears everything. An empty list never binds a row, so nothing is activated. Calling setSelectedQuote with the same quote twice just redraws; that is harmless and not worth a guard.

Here is an example with quotes A and B, where the user taps B. Under the current lines, the callback gets B and both rows look exactly as before; nothing marks B. Under the new lines, selectedQuote becomes B and the list redraws. The callback then gets B, and when the list redraws on its next layout pass, B's row binds with activated true and A's with false. If the user scrolls and the view that showed B is reused for a third quote C, it binds with activated false because C does not equal B. When B scrolls back in, whatever view it lands in binds with activated true. If the fragment is rebuilt with the four-argument constructor and B passed in, B's row is highlighted on first draw without any tap, and getSelectedPosition returns 1.

The comments have to follow. The file header currently says no selection state is kept, and the class Javadoc says a tap only hands the quote over. Both become false and need rewording. The comment above the listener also changes, because it now covers both the highlight reset and the new ordering relative to the callback.

A test should pin down several things. After a tap, the tapped row reports isActivated true, every other bound row reports false, and the callback received that quote with getSelectedQuote already equal to it. Rebinding a view that was activated for another quote resets it to false. setSelectedQuote does not call the callback, and null clears the highlight. The four-argument constructor highlights the given quote from the first bind. getSelectedPosition returns the index for a listed quote and -1 for null or an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery quotes in a plain adapter, filling each row from one quote and its promise.
- * getView inflates or reuses a row, writes the provider name, drop-off time and fee, and binds a
- * click that passes that row's quote to the callback given to the constructor. No selection state
- * is kept here, so any highlighting is up to the callback.
+ * getView inflates or reuses a row, writes the provider name, drop-off time and fee, marks the row
+ * activated when its quote is the selected one, and binds a click that selects that row's quote
+ * and passes it to the callback given to the constructor. The selection is kept per quote rather
+ * than per view, so the highlight follows the quote when rows are recycled.
  */
 package app.checkout.adapter;
 
@@ -25,13 +26,17 @@
 
 /**
  * The delivery offers for an order, one row each with the provider, the drop-off time and the
- * fee. A tap hands the row's quote to onQuoteSelected.
+ * fee. A tap selects the row's quote, highlights its row and then hands the quote to
+ * onQuoteSelected. A screen that restores an earlier choice can pass it to the constructor or to
+ * setSelectedQuote.
  */
 public final class DeliveryQuotesAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<NoloDeliveryQuote> deliveryQuotes;
     private final Function1 onQuoteSelected;
+    /** The quote whose row is shown activated; null when nothing is chosen yet. */
+    private NoloDeliveryQuote selectedQuote;
     /**
      * Both formats follow the device's default locale as read when the adapter is built; with a US
      * locale a fee of 4.5 shows as $4.50.
@@ -40,10 +45,20 @@
     private final NumberFormat feeFormat = NumberFormat.getCurrencyInstance();
 
     public DeliveryQuotesAdapter(Context context, List<NoloDeliveryQuote> deliveryQuotes, Function1 onQuoteSelected) {
+        this(context, deliveryQuotes, onQuoteSelected, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with selectedQuote highlighted, for example
+     * when the screen is rebuilt after the user already picked an offer. Null starts with none.
+     */
+    public DeliveryQuotesAdapter(Context context, List<NoloDeliveryQuote> deliveryQuotes, Function1 onQuoteSelected,
+            NoloDeliveryQuote selectedQuote) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount answers 0 instead of failing.
         this.deliveryQuotes = deliveryQuotes != null ? deliveryQuotes : new ArrayList<>();
         this.onQuoteSelected = onQuoteSelected;
+        this.selectedQuote = selectedQuote;
     }
 
     @Override
@@ -61,6 +76,25 @@
         return position;
     }
 
+    /** Returns the quote currently highlighted, or null when none is. */
+    public NoloDeliveryQuote getSelectedQuote() {
+        return selectedQuote;
+    }
+
+    /**
+     * Highlights the row of quote, or clears the highlight when quote is null, and redraws the
+     * list. The callback is not invoked, since no tap took place.
+     */
+    public void setSelectedQuote(NoloDeliveryQuote quote) {
+        selectedQuote = quote;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list position of the selected quote, or -1 when none is selected or it is not listed. */
+    public int getSelectedPosition() {
+        return selectedQuote != null ? deliveryQuotes.indexOf(selectedQuote) : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_delivery_quote, parent, false);
@@ -73,9 +107,16 @@
                 promise != null && promise.getDropoffTime() != null ? timeFormat.format(promise.getDropoffTime().getTime()) : null);
         ((TextView) view.findViewById(R.id.delivery_quote_fee)).setText(
                 promise != null && promise.getFee() != null ? feeFormat.format(promise.getFee()) : null);
-        // Set on every bind, so a recycled row drops the listener of the quote it showed before;
-        // the callback's return value is ignored.
-        view.setOnClickListener(v -> onQuoteSelected.invoke(quote));
+        // Set on every bind, so a recycled row keeps neither the highlight nor the listener of the
+        // quote it showed before.
+        view.setActivated(selectedQuote != null && selectedQuote.equals(quote));
+        // A tap records the selection and redraws before the callback runs, so the callback sees
+        // getSelectedQuote already pointing at this quote; its return value is ignored.
+        view.setOnClickListener(v -> {
+            selectedQuote = quote;
+            notifyDataSetChanged();
+            onQuoteSelected.invoke(quote);
+        });
         return view;
     }
 }
